The shared browse test setup fails in unhelpful ways. When a wait runs out, it returns quietly and the test breaks later on an unrelated-looking assertion. When no chooser was started, no dialog is open, or a share carries no stream, the test dies with a bare NullPointerException or ClassCastException. A picture that cannot be written, or an album folder that cannot be created, passes silently until something downstream trips. Each of these should fail at the point of the problem, with a message saying what was expected and what was found. Then a red browse test explains itself.

These helpers sit under every browse test: they drive the main looper, build photos on disk, open the activity and read back what it handed to other apps. Most of them assume the happy path. When that assumption breaks, the failure surfaces somewhere else or as a raw runtime exception that says nothing about the screen.

The worst case is `waitFor`. It loops up to 200 times, checking `done` before each round, idling the main looper for 50 ms and sleeping 10 ms. If the condition never turns true, the loop simply ends and the method returns as if all were well. A caller such as `waitFor(saved::isFile)` then asserts on the file and reports "expected true", with no hint that the test waited ten seconds of looper time for a download that never finished. I want the wait itself to fail. After the last round it should check once more and, if the condition is still false, throw an `AssertionError` that gives the number of rounds and the looper time spent. With the default step that is 200 rounds and 10000 ms. A condition that holds on the first check still returns at once, without idling, exactly as now.

I considered a second overload that takes a description, so each caller could say what it waits for. It would mean touching every test, and the existing one-argument form would still need a sensible failure. So I keep the single signature and make its failure informative. The round count and step move into two constants so the message and the loop cannot drift apart.

`forgetFileProviderRoots` reaches into the support library by reflection for the static `sCache`. If the library ever renames that field, the test gets a `NoSuchFieldException` whose message is just "sCache". If the field holds something unexpected, the test gets a cast failure or a NullPointerException. I wrap the lookup so it fails with an `AssertionError` explaining that the cached roots can no longer be reset, keeping the original exception as the cause. I also check that the value really is a map before clearing it. The method still declares `throws Exception`, so callers compile unchanged, and the clearing itself is the same.

`sharedThroughChooser` is the reading side of the share tests. Today, if the activity started nothing, `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException. The same happens if the chooser has no wrapped intent or the send has no stream. The three `assertEquals` calls carry no message, so a wrong action reads only as two strings differing. I add `assertNotNull` for the chooser, the wrapped send and the stream URI, and give each existing assertion a message. For example, when the activity started no activity at all, the present code throws a NullPointerException on the first `getAction` call. The new code fails with "The activity started no other activity". When the type is "image/png" but the test expects "image/jpeg", the failure now begins "The share has the wrong type". The returned file is built from the URI the same way as before.

I thought about also asserting that the returned file exists. The video share test may only compare names or paths rather than contents, and I have not checked where that file ends up, so such an assertion could break a test that passes today. I leave that out and only harden what the method already dereferences.

In `localPhoto` the result of `dir.mkdirs()` is ignored. If the album folder cannot be created, the failure shows up one line later as a `FileNotFoundException` from the output stream, naming the photo instead of the folder. I check `isDirectory()` first, because `mkdirs()` returns false for a folder that already exists and the second photo in an album must still work. Only if the folder is missing and cannot be made do I throw an `IOException` naming the folder. The method already declares `IOException`, so the album test that builds two photos is unaffected.

`jpeg` ignores the boolean from `Bitmap.compress`. A false result leaves an empty or truncated file that later decodes to null, and the crop test would then fail on a null bitmap far from the cause. I throw an `IOException` naming the target file when compression reports failure. Inside the try-with-resources the stream is still closed. The method still returns the same file on success, so callers that chain it into `setLocalFile` or assign it to a field get the same value.

`confirmDialog` casts the latest dialog straight to `MaterialDialog` and clicks its positive button. With no dialog shown, that is a NullPointerException. With a plain dialog, it is a ClassCastException. With a dialog that has no positive action, the click goes to a hidden button and nothing happens, which looks like the app ignoring the confirmation. The comment promises the dialog "showing now", so I assert that a dialog exists, that it is a `MaterialDialog` (naming the actual class otherwise), that it is still showing, and that the positive button is present and visible. Only then do I click it and idle the looper as before.

Edge cases worth keeping in mind: the last-chance check in `waitFor` means a condition that becomes true during the final idle round still passes, as it did before. A condition that is already true never idles the looper. The folder check tolerates an existing directory. None of the new messages depend on values beyond what the helpers already hold.

A test should pin down that `waitFor(() -> false)` throws an `AssertionError` mentioning 200 rounds, and that `waitFor(() -> true)` returns without idling. Another should check that `confirmDialog()` with no dialog shown fails with the "No dialog has been shown" message rather than a NullPointerException. The existing browse tests are the check that everything else still behaves as before.

@@ -21,18 +21,39 @@
 /** Shared setup of the browse tests: media files as the albums hand them on, and the browse screen. */
 final class BrowseScreen {
 
+    private static final int WAIT_ROUNDS = 200;
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
+    /** Runs the main looper until done holds; fails the test if it still does not after the last round. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + WAIT_ROUNDS + " rounds ("
+                    + WAIT_STEP.multipliedBy(WAIT_ROUNDS).toMillis() + " ms of main looper time)");
         }
     }
 
     /** FileProvider keeps each authority's roots in a static cache; the next test has other folders. */
     static void forgetFileProviderRoots() throws Exception {
-        java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        java.lang.reflect.Field cache;
+        try {
+            cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no static sCache field any more; "
+                    + "the tests cannot reset its cached roots", e);
+        }
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof java.util.Map)) {
+            throw new AssertionError("FileProvider.sCache is not a map but " + roots);
+        }
+        ((java.util.Map<?, ?>) roots).clear();
     }
 
     /** Clicks and lets the main thread run what the click posted (ButterKnife re-arms its clicks by a post). */
@@ -44,11 +65,15 @@
     /** The file the activity sent to another app through the system chooser, as a share of the given type. */
     static File sharedThroughChooser(android.app.Activity activity, String type) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        org.junit.Assert.assertNotNull("The activity started no other activity", chooser);
+        org.junit.Assert.assertEquals("The started activity is not the system chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        org.junit.Assert.assertEquals(Intent.ACTION_SEND, send.getAction());
-        org.junit.Assert.assertEquals(type, send.getType());
+        org.junit.Assert.assertNotNull("The chooser carries no intent to send", send);
+        org.junit.Assert.assertEquals("The chooser does not wrap a send", Intent.ACTION_SEND, send.getAction());
+        org.junit.Assert.assertEquals("The share has the wrong type", type, send.getType());
         android.net.Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        org.junit.Assert.assertNotNull("The share carries no stream", uri);
         return new File(activity.getExternalCacheDir(), uri.getLastPathSegment());
     }
 
@@ -56,7 +81,9 @@
     static PiSoloMediaFile localPhoto(String name) throws IOException {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         File dir = FileDownloader.getStorageDirectory(true);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the album folder " + dir);
+        }
         File file = jpeg(new File(dir, name));
         PiSoloMediaFile item = new PiSoloMediaFile(name, MediaType.PHOTO, file.toURI());
         item.setLocalFile(file);
@@ -79,15 +106,25 @@
 
     static File jpeg(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write a JPEG to " + file);
+            }
         }
         return file;
     }
 
     /** Confirms the dialog showing now. */
     static void confirmDialog() {
-        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("No dialog has been shown", latest);
+        org.junit.Assert.assertTrue("The latest dialog is not a MaterialDialog but " + latest.getClass().getName(),
+                latest instanceof com.afollestad.materialdialogs.MaterialDialog);
+        org.junit.Assert.assertTrue("The latest dialog is no longer showing", latest.isShowing());
+        android.view.View positive = ((com.afollestad.materialdialogs.MaterialDialog) latest)
+                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE);
+        org.junit.Assert.assertTrue("The dialog has no confirm button to press",
+                positive != null && positive.getVisibility() == android.view.View.VISIBLE);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
